On the promotion content screen, someone who has scrolled far down the list has to swipe all the way back up, because the binding only looks views up and gives the title no behaviour. Tapping the title should return the list to its first row: gliding from nearby, going straight there from far down. With no rows, a tap should do nothing. Unbinding should also remove this behaviour.

As it stands, the constructor finds views such as rViewDataList and rLayoutEmpty, stores them in the activity's fields and ends. Nothing there attaches behaviour to any of them, so a tap on the title gets no response from the binding. The only way back to the top that this code leaves is to swipe. Promotion texts are probably tall rows, which makes that tedious once a few dozen have gone by.

I attach the tap handler here, not in the activity, because the constructor is the point where both the title and the list are known to exist, and unbind is the matching point for undoing it. The handler goes in after the last lookup, so a missing view still fails before any listener is set. The helper is static and takes the two views, so the listener holds only the list and never reads the activity's fields, which unbind sets to null. A plain click listener is enough: a second quick tap merely asks for the same destination again.

A smooth scroll alone would be pleasant near the top but slow from far down, since it has to travel past every row in between. A plain jump everywhere would be abrupt for short distances. I therefore look at the adapter position of the first laid-out row and compare it with a limit of 20. With the first row at position 5, a tap does nothing today and will glide to row 0. With it at 40, a tap also does nothing today and will jump directly to row 0. Exactly 20 still glides, because the comparison is strictly greater. If the row is being removed and has no adapter position, the value is -1, which also falls on the gliding side. With no rows laid out, getChildAt(0) returns null and the handler returns without touching the list.

Unbind currently only nulls fields, and that would leave the listener on the title view. I remove it before tvTitle is nulled, while the field can still reach the view. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag explicitly. One consequence is that if the activity sets its own listener on the title after binding, that one replaces mine and unbind clears it too. I expect the activity does not do this, but it is worth checking. The title will also be presented as tappable to accessibility services while bound, which is accurate.

A test should pin down the gliding case at 20, the jump at 21, a tap on an empty list, and that after unbind the title has no click listener and is not clickable. It should also confirm that the view fields are still null after unbind. The first-row reading assumes an ordinary top-to-bottom layout, which is probably what this list uses.

@@ -24,6 +24,12 @@
  */
 public class ChannelPromotionContentActivity_ViewBinding implements Unbinder {
     /**
+     * Furthest first-row position from which a tap on the title still scrolls smoothly. From
+     * further down the list jumps, as gliding past every row would take too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
      * Non-null from construction until unbind. Null marks the bindings as cleared.
      */
     private ChannelPromotionContentActivity target;
@@ -47,7 +53,28 @@
         //空提示视图布局
         target.rLayoutEmpty = Utils.findRequiredViewAsType(source, R.id.Channel_Promotion_Content_rLayoutEmpty, "field 'rLayoutEmpty'", RelativeLayout.class);
 
+        //点击标题回到列表顶部
+        bindTitleScrollToTop(target.tvTitle, target.rViewDataList);
+    }
 
+    /**
+     * Makes a tap on the title bring the list back to its first row. The listener holds the list
+     * itself, not the activity's field, which unbind clears.
+     */
+    private static void bindTitleScrollToTop(TextView tvTitle, final RecyclerView rViewDataList) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View firstRow = rViewDataList.getChildAt(0);
+                // No rows laid out, so there is nothing to scroll.
+                if (firstRow == null) return;
+                if (rViewDataList.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_MAX_POSITION) {
+                    rViewDataList.scrollToPosition(0);
+                } else {
+                    rViewDataList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +85,10 @@
         // Cleared before the view fields, so even if a later line failed, the binding would still
         // count as released.
         this.target = null;
+
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        target.tvTitle.setOnClickListener(null);
+        target.tvTitle.setClickable(false);
 
         // Nulling the fields drops the activity's references to the views.
         target.ivGoBack = null;
